Once a home screen entry is loaded, it cannot be changed. Offering a second model with an id that is already stored is always rejected as a duplicate. There is no way to correct an entry's label, type or address without restarting the manager. I want a way to replace the stored model for a known id. It should use the same checks and the same label conversion as adding. Adding must keep rejecting duplicates exactly as today, with the same messages. A rejected replacement must leave the stored entry untouched, and replacing an id that was never added should fail rather than quietly add it.

The manager keeps one table, theList, keyed by model id. The only way into it is addHomeScreen, either one model at a time or through the Vector overload, which loops and calls the single-model version. That method rejects a null model or a null id. It then rejects any id already in the table, with the comment "The first model wins; a later one with the same id is rejected, not merged or replaced". After that it checks that the type is exactly "GUI" or "URL" and that the labels and a non-empty address are present. Last, it runs the label through the environment adaptor's doStoreConvert and puts the model into the table.

So the table only grows, and an entry is fixed once it is in. That suits the startup path, where the server-start code feeds in the initial list and a repeated id is most likely a configuration mistake. It leaves no way to correct an entry later. A caller with a fixed label or a moved address gets "Duplicated Key" and false, and the string list that the manager builds keeps serving the old value.

Take a stored model with id "1", labels "Map" and "Map", type "GUI" and address "x". Now offer a second model with id "1", the same labels, type "URL" and address "y". Today addHomeScreen prints the duplicate message and returns false, and getHomeScreenStrList still maps "1" to "Map|Map|GUI|x". With the new method that replacement returns true. The string list then maps "1" to "Map|Map|URL|y", provided the store conversion leaves "Map" as it is, which it probably does for plain text.

One option is to loosen addHomeScreen so that a duplicate overwrites the old entry. I reject that. The first-wins rule is documented in the code, and the startup loader probably depends on it to ignore repeated ids in its input. Changing it would also change the return value and messages for inputs callers pass today. A separate public method, replaceHomeScreen, keeps adding exactly as it is and makes overwriting an explicit choice.

The replacement must go through the same type, label and address rules, or it would let in models that adding refuses. I don't want to copy those two checks, so I move them into a private checkProps that takes the calling method's name. It builds each message as "[HomeScreenMgr:" plus that name plus the old tail. With "addHomeScreen" passed in, the texts come out character for character as before, for example "[HomeScreenMgr:addHomeScreen]Type is error,theModel" followed by the model. In addHomeScreen the order also stays: null model, null id, duplicate id, then checkProps. A duplicate with a bad type is still reported as a duplicate, as it is now. I leave the null and id checks in each public method rather than in the helper. That way the duplicate check can sit between them and the property checks in add, and the unknown-id check can sit in the same spot in replace.

replaceHomeScreen is synchronized like addHomeScreen, so the existence check and the put happen atomically against other writers. It rejects a null model and a null id with messages in the same form. It rejects an id that is not in the table with an "Unknown Key" message, because a replacement that silently adds would blur the two operations and bypass the rule that new ids come in through addHomeScreen. Only after checkProps passes does it convert the label and put the model. A rejected model therefore never touches the stored one. It returns true on success and prints a success line, mirroring add.

There is one edge case. If a caller fetches the stored model from getHomeScreenList, which returns the live table, then changes it and passes the same object back, the label has already been converted once and goes through doStoreConvert again. Whether that matters depends on the adaptor, which probably expects raw labels. The method doc says the model goes through the same conversion as add, so callers should pass models built from unconverted input, just as they do for add. I also note that getHomeScreenStrList reads the table without the lock. That is unchanged, and Hashtable's own synchronization covers the single get and put calls.

Two comments need updating. The note on theList says it holds only models that passed addHomeScreen's checks, and it now also has to name replaceHomeScreen. The first-wins comment in addHomeScreen gains a line pointing to the new method, so a reader does not think that replacing is impossible. The comments on type and labels move with their checks into checkProps unchanged. The comment about storing after conversion in add stays true as written.

A test should pin down several cases. Adding the "GUI"/"x" model and then replacing it with the "URL"/"y" model returns true and changes the string entry for "1". Replacing an id that was never added returns false and leaves the table size the same. Replacing with type "gui" in lower case, or with an empty address, returns false and leaves the old string in place. Adding a second model with an existing id still returns false and keeps the first.

@@ -12,8 +12,8 @@
 public class HomeScreenMgr {
     private static HomeScreenMgr theMgr = null;
     /**
-     * Keyed by model id. It holds only models that passed addHomeScreen's checks, with labels
-     * already converted.
+     * Keyed by model id. It holds only models that passed addHomeScreen's or replaceHomeScreen's
+     * checks, with labels already converted.
      */
     private Hashtable theList = new Hashtable();
     
@@ -67,18 +67,12 @@
     		return false;
     	}
     	// The first model wins; a later one with the same id is rejected, not merged or replaced.
+    	// A caller that wants to swap the stored model uses replaceHomeScreen instead.
     	if(theList.containsKey(theModel.getId())) {
     		System.err.println("[HomeScreenMgr:addHomeScreen]Duplicated Key,theModel=" + theModel);
     		return false;
     	}
-    	// Type must be exactly "GUI" or "URL"; the match is case-sensitive, and null fails.
-    	if(!"GUI".equals(theModel.getType()) && !"URL".equals(theModel.getType())) {
-    		System.err.println("[HomeScreenMgr:addHomeScreen]Type is error,theModel" + theModel);
-    		return false;
-    	}
-    	// Labels may be empty but not null; the address must be non-empty.
-    	if(theModel.getLabel() == null || theModel.getEn_Label()==null || theModel.getAddress() == null || theModel.getAddress().length() == 0) {
-    		System.err.println("[HomeScreenMgr:addHomeScreen]Other prop is error,theModel" + theModel);
+    	if(!checkProps(theModel, "addHomeScreen")) {
     		return false;
     	}
     	//When add model,convert the Label through the environment adaptor 
@@ -117,4 +111,54 @@
     	}
     	return ht;
     }
+
+    /**
+     * Replace the HomeScreen model stored under the same id.
+     * The new model goes through the same checks and label conversion as addHomeScreen.
+     * @param theModel HomeScreen model
+     * @return boolean true when the stored model was replaced
+     */
+    public synchronized boolean replaceHomeScreen(HSModel theModel) {
+    	if(theModel == null) {
+    		System.err.println("[HomeScreenMgr:replaceHomeScreen]theModel is null");
+    		return false;
+    	}
+    	if(theModel.getId() == null) {
+    		System.err.println("[HomeScreenMgr:replaceHomeScreen]id is null,theModel=" + theModel);
+    		return false;
+    	}
+    	// Only a known id can be replaced; new ids still go through addHomeScreen.
+    	if(!theList.containsKey(theModel.getId())) {
+    		System.err.println("[HomeScreenMgr:replaceHomeScreen]Unknown Key,theModel=" + theModel);
+    		return false;
+    	}
+    	// A rejected model leaves the stored one in place.
+    	if(!checkProps(theModel, "replaceHomeScreen")) {
+    		return false;
+    	}
+    	theModel.setLabel(InfFactoryAPI.getInstance().getEnvAdaptorClass().doStoreConvert(theModel.getLabel()));
+    	theList.put(theModel.getId(), theModel);
+    	System.err.println("[HomeScreenMgr:replaceHomeScreen]Success : theModel=" + theModel);
+    	return true;
+    }
+
+    /**
+     * Check type, labels and address of a model whose id is already checked.
+     * @param theModel HomeScreen model
+     * @param method name of the calling method, used in the messages
+     * @return boolean true when the model may be stored
+     */
+    private boolean checkProps(HSModel theModel, String method) {
+    	// Type must be exactly "GUI" or "URL"; the match is case-sensitive, and null fails.
+    	if(!"GUI".equals(theModel.getType()) && !"URL".equals(theModel.getType())) {
+    		System.err.println("[HomeScreenMgr:" + method + "]Type is error,theModel" + theModel);
+    		return false;
+    	}
+    	// Labels may be empty but not null; the address must be non-empty.
+    	if(theModel.getLabel() == null || theModel.getEn_Label()==null || theModel.getAddress() == null || theModel.getAddress().length() == 0) {
+    		System.err.println("[HomeScreenMgr:" + method + "]Other prop is error,theModel" + theModel);
+    		return false;
+    	}
+    	return true;
+    }
 }
